Links that open the game while it is already running are captured but the game never hears about them. Unity has to keep asking for the stored link, and the listener object it can register is stored and never used. The referral code lookup always reads the intent that launched the app, so an invite opened later still reports the launch referral. Each captured link, including the launch link, should reach the registered Unity object as it arrives, and the referral code should follow the latest app link. Unity must implement OnDeepLinkReceived on that object.

The activity captures links in onNewIntent. When an intent carries a data URI, its String extras are appended as query parameters and the result is stored in urllink. onCreate passes getIntent() through the same method, so the launch link and later links land in one field. Nothing else happens to the link: the only way out is seturl, which returns the field, and removeurl, which clears it. So the Unity side can only learn about a link by calling seturl at the right moment. For the launch link that works, because the game can ask once at startup. For a link opened while the game is already in the foreground, onNewIntent quietly overwrites urllink and the game has no reason to ask again.

There is already a hook meant for this. setListener stores a game object name in mListener, but nothing ever reads mListener. The obvious completion is to send each captured link to that object with UnityPlayer.UnitySendMessage, the same call the class already uses for connectivity changes and permission results. I am choosing a push to the registered listener rather than a fixed object name like the "GameController" used for network changes, because setListener exists exactly so Unity can choose the receiver, and hardcoding another name would leave that method dead. The method name on the Unity side has to be fixed by us; I am using OnDeepLinkReceived and keeping it in a constant, and the Unity script has to implement it.

The launch link is the awkward case. onCreate runs onNewIntent(getIntent()) long before Unity has a chance to call setListener, so at capture time mListener is null. I do not want to lose that link, so capture and delivery are separate. Capturing sets a mLinkPending flag and then tries to deliver. Delivery only happens when the flag is set, urllink is non-null, and mListener is a non-empty name. setListener also tries to deliver, so a link captured before registration goes out the moment Unity registers. Before sending, the flag is cleared, so calling setListener again, say after a scene reload, does not resend the same event.

I considered deduplicating by value, that is, remembering the last sent string and skipping equal ones. That would break a real case: a player who taps the same invite twice expects the game to react twice. So every intent with a data URI counts as a new link, and only the pending flag guards against resending.

Recreation needs thought. When the activity is recreated, onCreate runs again and feeds the same launch intent back through onNewIntent, which sets the flag again. Without care, the new instance would push the launch link to Unity a second time as soon as setListener is called. To prevent that I save mLinkPending in onSaveInstanceState, and in onCreate, after the launch intent has been recaptured, I overwrite the flag with the saved value when savedInstanceState is non-null. On a fresh launch savedInstanceState is null and the flag stays true. One leftover from the existing code remains: after recreation urllink is recaptured from the launch intent, not from whatever later intent was last seen. That is how the field behaves today. I leave it alone because fixing it would change what seturl returns, and that is a separate matter.

removeurl has to clear the flag too. If Unity has cleared the link, a later setListener must not send it. It still returns null as before, and seturl still returns the stored link without touching it. So any code that polls keeps working exactly as now, and the push is an extra path beside it.

The referral code has a related problem. getAppLinkFromBoltLibrary calls AppLinks.getTargetUrlFromInboundIntent with getIntent(), and the method's own note says that stays the launch intent because onNewIntent here never calls setIntent. So an app link opened while running cannot change the reported referral. I am not going to call setIntent, since the Unity base class and other code may rely on getIntent staying as it is. Instead onNewIntent reads the app-link target of each incoming intent and keeps its "referral" parameter in a field. getAppLinkFromBoltLibrary then returns that field.

That referral capture sits after the data != null block, not inside it. The bolts helper probably prefers the target from the app-link extras and only falls back to the intent's data. If so, an intent could carry a target with no data URI, so I should not tie the two together.

The rule for keeping the code is chosen to match today's results at launch. Suppose the launch target's query has referral=abc. Today the method returns "abc" every time it is called, and afterwards it returns "abc" too, because onCreate captures it. If the launch target has no referral parameter, both return null. The difference shows only later: if an intent arrives with a target whose query has referral=xyz, today's code still says "abc" and the new code says "xyz". If a later intent has a target without the parameter, I keep the previous code rather than wiping it, while today's code keeps reporting the launch referral in that situation.

There is one extra guard. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Today that would surface only when Unity called getAppLinkFromBoltLibrary. Now the read happens inside onNewIntent, including the call from onCreate, so an opaque data URI in the launch intent would crash startup. The capture therefore checks isHierarchical first, and an opaque target leaves the code unchanged. As a side effect, such a launch now yields null where the old call would have thrown. The log lines from the old method move with the read, and the final log stays in the getter.

Here is a concrete flow. Say the app is launched with a data URI whose query is table=7 and a String extra ref=abc. urllink becomes that URI with ref=abc appended, as today. With the new lines, nothing is sent yet because no listener is set. When Unity calls setListener("LinkHandler"), LinkHandler.OnDeepLinkReceived receives that full string once, and seturl still returns it afterwards. Later, while the game is running, a second intent arrives with a different URI. Today urllink changes silently. Now LinkHandler receives the new string immediately, because the listener is already registered.

The class header comment promised one URI capture path and said nothing of delivery, so I extend it to mention the referral capture and the push to the object named through setListener. I also document mListener, which until now had no reader. The comments in onCreate and getAppLinkFromBoltLibrary are rewritten, since the old wording about where the referral is read would become false.

For tests, I would pin down the following. Setting a listener after launch sends the launch link exactly once, and a second setListener sends nothing. A new intent with data after registration sends immediately. removeurl before registration means nothing is sent. A saved state with the flag cleared suppresses the resend on recreation. And getAppLinkFromBoltLibrary returns the referral of a later app-link intent, while an opaque data URI no longer throws. The existing assertions on seturl, removeurl and the rest are unaffected, since none of them register a listener.

@@ -4,8 +4,10 @@
  * reports changes to Unity, capture of the launch URI, sharing, number formatting and permission
  * results. onCreate stores the instance in a static field before anything reads it. It also
  * registers the receiver that onDestroy removes, and passes the launch intent through onNewIntent
- * so one URI capture path covers both first launch and later intents. Connectivity changes and
- * permission outcomes go back to Unity as string messages.
+ * so one URI and referral capture path covers both first launch and later intents. Each captured
+ * link is also sent to the OnDeepLinkReceived method of the Unity object named through
+ * setListener, at once or as soon as that object is set. Connectivity changes and permission
+ * outcomes go back to Unity as string messages.
  */
 package com.alnolia.teenpattilive;
 
@@ -49,7 +51,27 @@
 	private ActivityStarterImpl mActivityStarterImpl = new ActivityStarterImpl(this);
 	
 	private String pushToken;
+	/**
+	 * Name of the Unity game object that receives captured links; null until Unity calls
+	 * setListener.
+	 */
 	private String mListener;
+	/**
+	 * Unity method on the listener object that receives each captured link as its string form.
+	 */
+	private static final String DEEP_LINK_METHOD = "OnDeepLinkReceived";
+	/**
+	 * Saved-state key for mLinkPending, so a recreated activity does not resend the launch link.
+	 */
+	private static final String STATE_LINK_PENDING = "link_pending";
+	/**
+	 * True while urllink holds a link that has not yet been sent to the listener object.
+	 */
+	private boolean mLinkPending = false;
+	/**
+	 * Referral parameter of the most recent app-link target that carried one; null until then.
+	 */
+	private String mReferralCode;
 	/**
 	 * Last data URI with its String extras merged into the query; null until an intent with data
 	 * arrives, and null again after removeurl.
@@ -79,8 +101,14 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		networkReceiver_ = new NetworkChangedReceiver();
 		registerReceiver(networkReceiver_, filter);
-		// Sends the launch intent through the same URI capture used for later intents.
+		// Sends the launch intent through the same URI and referral capture used for later
+		// intents.
 		onNewIntent(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity sees its launch intent again. Whether the stored link still
+			// waits for the listener comes from the saved state, so Unity is not told twice.
+			mLinkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+		}
 
 		// Load AsyncTask on the main thread; failures are ignored.
 		try {
@@ -124,8 +152,18 @@
 				flagsValues, extraFlags, listener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate after the launch intent has been captured again.
+		outState.putBoolean(STATE_LINK_PENDING, mLinkPending);
+	}
+
 	public void setListener(String listener) {
 		mListener = listener;
+		// A link captured before any listener was set, such as the one that launched the app, is
+		// sent as soon as one is.
+		deliverPendingLink();
 	}
 
 	public void setPushToken(String token) {
@@ -249,7 +287,12 @@
     		
     		urllink = data.toString();
     		Log.i("Checking"," onNewIntent received URL : "+urllink);
+    		// Every intent with data counts as a new link, even one equal to the last, because a
+    		// player may open the same invite twice.
+    		mLinkPending = true;
+    		deliverPendingLink();
     	}
+    	captureReferral(intent);
     	
     }
 	
@@ -263,8 +306,46 @@
 	
 	public String removeurl(){
 		urllink = null;
+		// A cleared link is no longer waiting for the listener either.
+		mLinkPending = false;
 		// Always returns null after clearing the link.
 		return urllink;
+	}
+
+	/**
+	 * Sends the stored link to the OnDeepLinkReceived method of the listener object when a
+	 * listener is registered and the link has not been sent yet. seturl keeps returning the link
+	 * afterwards.
+	 */
+	private void deliverPendingLink() {
+		if (!mLinkPending || urllink == null) {
+			return;
+		}
+		if (mListener == null || mListener.length() < 1) {
+			Log.i("Checking"," URL kept until a listener is set : "+urllink);
+			return;
+		}
+		mLinkPending = false;
+		Log.i("Checking"," Sending URL to "+mListener+" : "+urllink);
+		UnityPlayer.UnitySendMessage(mListener, DEEP_LINK_METHOD, urllink);
+	}
+
+	/**
+	 * Keeps the referral parameter of the intent's app-link target, so an app link opened while
+	 * the game runs replaces the one from launch. A target without the parameter, or one that is
+	 * not hierarchical and so has no query to read, keeps the previous code.
+	 */
+	private void captureReferral(Intent intent) {
+		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, intent);
+		Log.i("Checking"," TAregetUrl : "+targetUrl);
+		if(targetUrl != null && targetUrl.isHierarchical())
+		{
+			String refcode = targetUrl.getQueryParameter("referral");
+			Log.i("Checking"," RefCODE : "+refcode);
+			if(refcode != null){
+				mReferralCode = refcode;
+			}
+		}
 	}
 
 	public String shareOnWatsApp( String action, String subject) {
@@ -283,19 +364,11 @@
 	}
 	
 	public String getAppLinkFromBoltLibrary(){
-		// Reads the app-link target from getIntent(), which stays the launch intent because
-		// onNewIntent never calls setIntent. Returns null when there is no target URL or no
-		// referral parameter.
-		Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-		String refcode = null;
-		Log.i("Checking"," TAregetUrl : "+targetUrl);
-		if(targetUrl != null)
-		{
-			refcode = targetUrl.getQueryParameter("referral");
-			Log.i("Checking"," RefCODE : "+refcode);
-		}
-		Log.i("Checking"," FInal REFCODE : "+refcode);
-		return refcode;
+		// Returns the referral parameter of the most recent app-link target that carried one,
+		// read by onNewIntent for the launch intent and every later intent. Returns null while no
+		// intent has had a target URL with a referral parameter.
+		Log.i("Checking"," FInal REFCODE : "+mReferralCode);
+		return mReferralCode;
 	}
 	
 	public String decodeUrl(String msg){
